When a refresh of the exhibitor list fails, the exhibitors already on screen disappear and the empty layout takes their place, although they are still worth reading. Switching filters quickly causes a related problem: a late result for the previous filter is still handed to the view and stops the spinner while the new filter is loading. A failed load should keep the exhibitors shown for the same filter and still show its error message. Results for a filter that is no longer the latest requested one should have no visible effect, including messages. A failed switch to another filter should still end with an empty list.

The failure branch of `receiveMessage` always calls `populateExhibitorList` with an empty `SparseArray` and an empty list, and then shows the error toast. `exhibitorListEmpty` starts as false and changes only on success, so after a failure `emptyLayoutVisibility(!exhibitorListEmpty)` always receives true. A refresh that fails therefore costs the user a list that was fine a moment earlier. The name of that variable does not help either, because it holds true when the list is not empty.

The second problem is in how the callback treats its own `filterType`. Each call to `fetchExhibitorList` creates a handler that captures the filter type it was called with, and the callback's only check before it updates the view is `isViewAttached()`. Nothing records which filter was asked for last. If two loads overlap, whichever finishes last decides what is passed to the view, and whichever finishes first turns the spinner off.

Both problems have the same cause: the presenter does not know what the view currently holds or what it is waiting for. I want two small pieces of state. `requestedFilterType` is the filter of the most recent request, and `shownFilterType` is the filter whose exhibitors the view holds, or null when it holds none. The activity creates a presenter for itself only when its `presenter` is null, so this state should probably live as long as the screen it describes.

Take a screen that shows three exhibitors for filter 1, followed by a refresh of filter 1 that fails. Today the view receives `populateExhibitorList` with filter 1 and an empty list, then the error toast, then `emptyLayoutVisibility(true)`. With the new state, `shownFilterType` is 1 and equals `filterType`, so the populate call is skipped. The toast still appears, `emptyLayoutVisibility` receives false, the spinner stops, and the three exhibitors remain.

Now take a request for filter 1 followed by one for filter 2 before the first has answered, with the answer for filter 1 arriving last. Today filter 2 is populated first, and then the exhibitors of filter 1 are passed to the view after it. The view does receive the filter type and might sort this out itself, but the empty layout and the spinner calls carry no filter at all. With the new check, `requestedFilterType` is 2 when the result for filter 1 arrives, so the callback returns before it touches the view.

I considered a request counter that accepts only the newest request, but it is too strict here. If a plain load of filter 1 is followed by a refresh of filter 1, the first result is still valid, and dropping it would leave nothing to fall back on if the refresh fails. Comparing filter types keeps that result. It also works when the user goes from filter 1 to 2 and back to 1, and it accepts several messages for one request, should the DAO ever send them. The cost is that two overlapping loads of the same filter still share one spinner, as they do now.

I also considered storing the last good list and passing it to the view again after a failure. Leaving the view alone is simpler, avoids a second copy of the data, and does not disturb whatever the list is displaying. It does assume that the activity does not clear its list before it calls `fetchExhibitorList`, which still has to be checked.

A failed load must not leave the wrong exhibitors behind. If filter 1 is shown and filter 2 fails, `shownFilterType` is 1 and `filterType` is 2, so the view is emptied as today and `shownFilterType` becomes null. A successful load that returns no exhibitors also sets it to null, so the empty layout appears, and a later failure takes the emptying path again. The empty layout can then depend on `shownFilterType == null` alone. A dropped result shows no toast and leaves the spinner on, because the request for the newer filter is still responsible for turning it off or has already done so.

Tests should pin down the failed refresh with exhibitors on screen, the first load that fails, and the failed switch from filter 1 to 2, checking the populate call, the toast and the empty layout in each. Another test should deliver the results of two overlapping filters in both orders and check that only the latest requested filter reaches the view. The header comment should state both rules, since it describes when the callback touches the view.

@@ -3,6 +3,10 @@
  * to the list view. The refresh spinner is turned on before the request and off in the callback on
  * the main looper, after the list and the empty layout are updated. The callback checks again that
  * the view is still attached before it touches the view.
+ *
+ * Only results for the latest requested filter type reach the view. A result for any other filter
+ * type is dropped and leaves the spinner to the newer request. A failed load keeps the exhibitors
+ * that are already shown for its filter type.
  */
 package com.dalnobex.event.ui.exhibitor.list
 
@@ -24,12 +28,18 @@
 class ExhibitorListPresenter(view: ExhibitorListContract.View)
     : BasePresenter<ExhibitorListContract.View>(view), ExhibitorListContract.Presenter {
 
+    // Filter type of the most recent request, or null before the first one.
+    private var requestedFilterType: Int? = null
+
+    // Filter type whose exhibitors the view holds, or null while it holds no exhibitors.
+    private var shownFilterType: Int? = null
 
     override fun fetchExhibitorList(filterType: Int, isRefresh: Boolean) {
         if (!isViewAttached()) {
             return
         }
 
+        requestedFilterType = filterType
         view?.swipeRefreshing(true)
         ExhibitorDao(view!!).getExhibitorListByType(filterType, isRefresh,
             Handler(
@@ -40,14 +50,18 @@
                             return
                         }
 
-                        // Ends up true only when a successful load returns at least one exhibitor,
-                        // so the empty layout below shows on failure or on an empty list.
-                        var exhibitorListEmpty = false
+                        // Another filter type was requested in the meantime. Filter types are
+                        // compared rather than requests, so an earlier load of the same filter
+                        // type still counts.
+                        if (filterType != requestedFilterType) {
+                            return
+                        }
+
                         val data: Bundle
                         if (isSuccess) {
                             data = msg.data
                             val exhibitorDetailList = (msg.obj as MutableList<ExhibitorDetail>)
-                            exhibitorListEmpty = !exhibitorDetailList.isEmpty()
+                            shownFilterType = if (exhibitorDetailList.isEmpty()) null else filterType
 
                             // Sections come from the message Bundle under the "data" key; a
                             // missing entry becomes an empty SparseArray.
@@ -56,16 +70,21 @@
 
                             view?.populateExhibitorList(filterType, mSections, exhibitorDetailList)
                         } else {
-                            // On failure the view still receives empty sections and an empty list,
-                            // followed by the error toast.
-                            view?.populateExhibitorList(
-                                filterType,
-                                SparseArray(),
-                                Collections.emptyList<ExhibitorDetail>()
-                            )
+                            // On failure the exhibitors already shown for this filter type stay.
+                            // Otherwise the view receives empty sections and an empty list, so that
+                            // exhibitors of another filter type are not left on screen. The error
+                            // toast follows in both cases.
+                            if (shownFilterType != filterType) {
+                                shownFilterType = null
+                                view?.populateExhibitorList(
+                                    filterType,
+                                    SparseArray(),
+                                    Collections.emptyList<ExhibitorDetail>()
+                                )
+                            }
                             view?.showToastMessage(message)
                         }
-                        view?.emptyLayoutVisibility(!exhibitorListEmpty)
+                        view?.emptyLayoutVisibility(shownFilterType == null)
                         view?.swipeRefreshing(false)
 
                         // A refresh while offline adds a no-internet toast after the result is
